Woodrot's seeds fly in a perfectly straight line toward wherever the player stood at the moment of firing. Any sideways step dodges them, so a Woodrot is easy to ignore once the player keeps moving. Creatures should be able to fire seeds that bend gently toward the player while in flight, with a limited turn rate so they can still be outrun or sidestepped. Existing seeds must keep behaving exactly as they do today. That includes the case where the target equals the origin and the seed just sits still until it expires.

Right now `SeedProjectile` computes its velocity once in the constructor, as the normalized offset from origin to target times `SPEED`. `update` then only integrates it. Nothing ever looks at where the player is now, except the contact test, which compares the seed position with `player.getPosition().add(0, 0.9f, 0)` against `HIT_RADIUS`, and the knockback that follows a hit. So a seed aimed at a moving player is only a threat if the player happens to stand still. The need is an opt-in way to steer the heading toward the player during flight.

I want this as a per-seed turn rate in radians per second, passed through a second constructor. The existing three-argument constructor delegates with a rate of 0, so both Woodrot call sites compile and behave as before. A negative rate is clamped to 0 in the constructor, so "0 or less" simply means straight flight. I am deliberately not making the seed fully homing, where the velocity is reset to point at the player every frame. That would make seeds impossible to dodge at close range. A capped turn rate keeps the dodge possible while punishing lazy movement. I also keep the speed fixed at `SPEED`: only the direction changes. The existing comment about a seed travelling at most about 24 units therefore stays true.

The steering runs at the top of `update`, before `next` is computed. That way the line-of-sight sweep and the move both use the adjusted velocity. The aim point is the player's chest. That is the same point the contact test already uses, so I pull the 0.9 height into a `CHEST_HEIGHT` constant and use it in both places. Otherwise the steering and the hit test could drift apart. For the turn itself, I take the current unit direction and the unit direction to the chest and measure their angle with `angleBetween`. I then interpolate between them by `t = min(1, homing * tpf / angle)`, renormalize, and scale back to `SPEED`. This normalized lerp turns by roughly `homing * tpf` radians per frame. It is close to exact for the small steps a frame produces, and it avoids building quaternions for what is a minor curve.

Several edge cases need guards. When the velocity is zero, because target equalled origin, the constructor comment promises the seed sits still. Steering from a zero direction would launch it at the player, so homing is skipped unless `velocity.lengthSquared() > 0`. When the seed is exactly at the chest point, the wanted direction is zero and nothing is done. That frame will register a hit anyway. When the angle is below 1e-4 there is nothing meaningful to turn. When the player is exactly behind the seed, the blend can collapse to a zero vector if `t` is about 0.5. In that case I skip the turn for the frame rather than zero the velocity, so the seed never stops mid-air. A null player, which `update` already tolerates, also means no steering.

I check the interpolation call and the aliasing. `velocity.normalize()` returns a fresh vector, and `interpolateLocal` mutates that copy. `player.getPosition().add(...)` also returns a fresh vector before `subtractLocal`, so the player's position is never modified.

Take a seed fired from (0,1,0) at (10,1,0). Under the present lines its velocity is (8,0,0) forever. Now suppose it has a homing rate of 2 and the player's chest moves to (5,1,5), with a tpf of 0.1. The wanted direction is about (0.707,0,0.707), at an angle of about 0.785, so `t` is about 0.255. The blend is about (0.925,0,0.180), which normalizes to (0.982,0,0.191). That is a turn of about 0.19 radians, and the velocity becomes roughly (7.85,0,1.53). With a rate of 0 the velocity stays (8,0,0), identical to today.

A test should pin down several things. A rate-0 seed and a three-argument seed follow the same path. A homing seed keeps its speed at 8 after steering. A single frame never turns more than slightly above `homing * tpf`. A seed whose target equals its origin stays put even with homing. The class doc, which currently says the seed is fired in a straight line, needs to describe the optional curve.

@@ -9,9 +9,11 @@
 import mygame.Player;
 
 /**
- * A seed fired in a straight line at a target. It is stopped by terrain and
- * walls (when the caller passes the world), damages the player on contact,
- * and expires after a fixed lifetime.
+ * A seed fired at a target. By default it flies in a straight line; a seed
+ * created with a homing rate instead turns toward the player's chest by roughly
+ * that many radians per second. It is stopped by terrain and walls (when the
+ * caller passes the world), damages the player on contact, and expires after a
+ * fixed lifetime.
  */
 public class SeedProjectile {
 
@@ -19,13 +21,24 @@
         private static final float LIFETIME = 3.0f;
         private static final float DAMAGE = 8.0f;
         private static final float HIT_RADIUS = 1.0f;
+        private static final float CHEST_HEIGHT = 0.9f;
 
         private final Vector3f position;
         private final Vector3f velocity;
         private final Geometry geom;
+        private final float homing;
         private float timer = 0f;
 
         public SeedProjectile(SimpleApplication app, Vector3f origin, Vector3f target) {
+                this(app, origin, target, 0f);
+        }
+
+        /**
+         * @param homing turn rate toward the player in radians per second; 0 or
+         *               less keeps the seed on a straight line
+         */
+        public SeedProjectile(SimpleApplication app, Vector3f origin, Vector3f target, float homing) {
+                this.homing = Math.max(0f, homing);
                 position = new Vector3f(origin);
                 // If target equals origin, the offset is zero and stays zero, so the seed sits
                 // still until LIFETIME runs out.
@@ -42,6 +55,23 @@
         /** @return true when expired (hit, blocked, or timed out). */
         public boolean update(float tpf, Player player, mygame.ChunkManager world) {
                 timer += tpf;
+                // A still seed (zero velocity) stays still; only a moving one is steered.
+                if (homing > 0f && player != null && velocity.lengthSquared() > 0f) {
+                        // Bend the heading toward the chest by roughly homing * tpf radians, speed unchanged.
+                        Vector3f dir = velocity.normalize();
+                        Vector3f want = player.getPosition().add(0, CHEST_HEIGHT, 0).subtractLocal(position);
+                        if (want.lengthSquared() > 0f) {
+                                want.normalizeLocal();
+                                float angle = dir.angleBetween(want);
+                                if (angle > 1e-4f) {
+                                        float t = Math.min(1f, homing * tpf / angle);
+                                        Vector3f blended = dir.interpolateLocal(want, t);
+                                        if (blended.lengthSquared() > 1e-8f) {
+                                                velocity.set(blended.normalizeLocal()).multLocal(SPEED);
+                                        }
+                                }
+                        }
+                }
                 // At SPEED 8 and LIFETIME 3 a seed travels at most about 24 units.
                 Vector3f next = position.add(velocity.mult(tpf));
                 // terrain and walls stop a seed like anything else thrown
@@ -50,7 +80,7 @@
                 geom.setLocalTranslation(position);
 
                 boolean hit = player != null
-                                && position.distance(player.getPosition().add(0, 0.9f, 0)) < HIT_RADIUS;
+                                && position.distance(player.getPosition().add(0, CHEST_HEIGHT, 0)) < HIT_RADIUS;
                 if (hit || blocked || timer > LIFETIME) {
                         if (hit) {
                                 // Knockback points from the seed toward the player.
